The alarm helper can register and cancel the smart mode window, the custom schedule and the screen-off traffic check, but nothing can ask whether one of those alarms is currently registered. A caller that wants to show the right state, or avoid registering twice, has to keep its own record and hope it matches the alarm service. I would like a way to ask, for each of the five alarms, whether it is registered right now. The answer should turn true after registering and false again after cancelling, including when cancel is called for an alarm that was never set.

Today every alarm in this class is identified by a PendingIntent built in getIntent: an Intent for AlamrReceiver carrying one of five action strings, request code 0 and flags 0. The register methods hand that PendingIntent to setRepeating. The cancel methods build an equal one and pass it to AlarmManager.cancel. That is the whole interface: set, or clear. Nothing returns the current state, so the only state the rest of the app can know about is whatever it wrote down itself when it called a register or cancel method.

That matters because the callers switch these alarms on and off from several places. The smart mode's start and end alarms are registered and cancelled from more than one screen. The screen-off alarm is cancelled and re-registered from the receiver and from the service. When two places toggle the same alarm, a separately saved flag can easily disagree with what the alarm service actually holds. A direct query on the same identity the class already uses would remove that guesswork.

AlarmManager itself has no call that lists or looks up pending alarms. The standard way to answer "is this one registered" is to ask PendingIntent.getBroadcast with FLAG_NO_CREATE. That flag returns the existing PendingIntent if one matches, and null otherwise. The match ignores flags and uses the Intent's action, component and request code. Since the class already relies on the action string alone to tell its alarms apart, a lookup with the same action and the same request code 0 finds exactly the PendingIntent that register created. So I split getIntent into a version that takes the flags. The existing one-argument form keeps passing 0, so every register and cancel path builds the same PendingIntent as before. A private isSet(action) asks the two-argument form with FLAG_NO_CREATE and compares the result with null.

There is a catch in the current cancel. It calls getManager().cancel(getIntent(action)) and stops there. AlarmManager.cancel removes the alarm but leaves the PendingIntent alive in the system. getIntent with flags 0 creates a fresh PendingIntent when none exists. So cancelling an alarm that was never registered leaves a PendingIntent behind. With only that change, a FLAG_NO_CREATE lookup would keep answering true after every cancel, and even after a cancel of something never set. The query would be useless. So cancel now keeps the PendingIntent in a local, cancels the alarm with it, and then calls cancel() on the PendingIntent itself. After that, the lookup returns null until the next register creates a new one.

Does cancelling the PendingIntent change anything for the existing callers? The cancel-then-register pair in the receiver still works. The register that follows calls getIntent with flags 0, which creates a new PendingIntent because the old one is gone, and setRepeating schedules it as before. The alarm service already dropped the old alarm in the line before, so nothing holds the cancelled PendingIntent when it is cancelled. Registering twice without a cancel still reuses the same PendingIntent and replaces the alarm, exactly as the class comment says.

I considered keeping the state in SharedPreferences inside this class instead, writing a flag in each register and cancel method. That is a second copy of the truth, and it goes wrong exactly where a reboot or a force-stop clears the alarms without going through cancel. The PendingIntent lookup reflects the system's own record. After a reboot or force-stop the PendingIntents are probably gone along with the alarms, so the answer turns false on its own. It also needs no new storage format and no key that saved data would come to depend on.

The public surface gets one query per alarm, placed after the register and cancel pairs it reports on, in the same style as those pairs: isStartAlarmSet, isEndAlarmSet, isCustomStartAlarmSet, isCustomEndAlarmSet and isStartScreenAlarmSet. Each passes the same literal action string that its register and cancel methods use. The file header already warns that the register and cancel strings must stay identical. I widen that warning to the query, because a typo there would report false forever. The class javadoc now says the class reports on the alarms as well as setting and cancelling them. The comment in getIntent claimed flags 0 for every action, which is no longer true of the two-argument form. I reword it to say the request code is always 0 and that flags take no part in the match.

A worked case: the smart mode is switched on at 22:00, so regeistStartAlarm and regeistEndAlarm run. Today there is nothing to ask. With the queries, isStartAlarmSet and isEndAlarmSet both return true. Now cancelStartAlarm runs. Under the present cancel, a FLAG_NO_CREATE lookup for "startalarm" would still find a PendingIntent and say true. Under the new cancel it returns null, so isStartAlarmSet says false, while isEndAlarmSet stays true because "endalarm" is a separate PendingIntent.

A second case is cancelCustomEndAlarm on a fresh install where no custom schedule was ever saved. The present code creates a PendingIntent for "endcustomalarm" only to cancel an alarm that does not exist, and leaves it lying around. The new code creates it, cancels the nonexistent alarm, and then cancels the PendingIntent. isCustomEndAlarmSet therefore answers false, which is the truthful answer.

The existing test reads the registered alarm for "startscreenoffalarm" and checks its interval against SCREEN_OFF_INTERVAL. It probably goes through a shadow of the alarm service that also tracks PendingIntents, and that still has to be checked. New cases should pin down four things. Each query is false before its register. It is true right after the register. It is false after the matching cancel. A cancel with no prior register leaves it false. Another case should show that cancelling the start alarm does not make the end alarm's query false, which guards the one-PendingIntent-per-action identity. Finally, cancelStartScreenAlarm followed by regeistStartScreenAlarm should leave isStartScreenAlarmSet true and the interval assertion unchanged.

@@ -1,8 +1,8 @@
 /*
  * Schedules the broadcasts behind the smart mode's night window, the custom schedule and the
- * screen-off traffic check. Each register method and its cancel twin build equal PendingIntents
- * from the same action string, so the two strings must stay identical or the cancel misses the
- * alarm.
+ * screen-off traffic check. Each register method, its cancel twin and its query twin build equal
+ * PendingIntents from the same action string, so the three strings must stay identical or the
+ * cancel misses the alarm and the query never finds it.
  */
 package lanbetra.batterybooster.full;
 
@@ -14,8 +14,8 @@
 import java.util.Calendar;
 
 /**
- * Sets and cancels the alarms that AlamrReceiver handles, one PendingIntent per action, so
- * setting one again replaces it and cancel removes it.
+ * Sets, cancels and reports the alarms that AlamrReceiver handles, one PendingIntent per action,
+ * so setting one again replaces it, cancel removes it and the query tells whether it is set.
  */
 public class Alarm {
 	/** The smart mode's nightly window: it starts at 23:00 and ends at 07:00. */
@@ -48,6 +48,16 @@
 		cancel("endalarm");
 	}
 
+	/** True between regeistStartAlarm and cancelStartAlarm. */
+	public boolean isStartAlarmSet() {
+		return isSet("startalarm");
+	}
+
+	/** True between regeistEndAlarm and cancelEndAlarm. */
+	public boolean isEndAlarmSet() {
+		return isSet("endalarm");
+	}
+
 	public void regeistCustomStartAlarm(int hour, int min) {
 		setDaily("startcustomalarm", hour, min);
 	}
@@ -64,6 +74,16 @@
 		cancel("endcustomalarm");
 	}
 
+	/** True between regeistCustomStartAlarm and cancelCustomStartAlarm. */
+	public boolean isCustomStartAlarmSet() {
+		return isSet("startcustomalarm");
+	}
+
+	/** True between regeistCustomEndAlarm and cancelCustomEndAlarm. */
+	public boolean isCustomEndAlarmSet() {
+		return isSet("endcustomalarm");
+	}
+
 	public void regeistStartScreenAlarm() {
 		// The first check comes one interval after the call, not at once; RTC_WAKEUP wakes the
 		// device for it while the screen is off.
@@ -74,6 +94,11 @@
 
 	public void cancelStartScreenAlarm() {
 		cancel("startscreenoffalarm");
+	}
+
+	/** True between regeistStartScreenAlarm and cancelStartScreenAlarm. */
+	public boolean isStartScreenAlarmSet() {
+		return isSet("startscreenoffalarm");
 	}
 
 	/** Repeats daily at hour:min; a time already past today moves to tomorrow. */
@@ -93,7 +118,16 @@
 	}
 
 	private void cancel(String action) {
-		getManager().cancel(getIntent(action));
+		PendingIntent pending = getIntent(action);
+		getManager().cancel(pending);
+		// Drop the PendingIntent as well; otherwise isSet would keep finding it after the alarm is
+		// gone, and even after a cancel of an alarm that was never registered.
+		pending.cancel();
+	}
+
+	/** True while a PendingIntent for action exists, that is between a register and its cancel. */
+	private boolean isSet(String action) {
+		return getIntent(action, PendingIntent.FLAG_NO_CREATE) != null;
 	}
 
 	private AlarmManager getManager() {
@@ -101,10 +135,14 @@
 	}
 
 	private PendingIntent getIntent(String action) {
+		return getIntent(action, 0);
+	}
+
+	private PendingIntent getIntent(String action, int flags) {
 		Intent i = new Intent(context, AlamrReceiver.class);
 		i.setAction(action);
-		// Every action uses request code 0 and flags 0, so only the action string tells the alarms
-		// apart.
-		return PendingIntent.getBroadcast(context, 0, i, 0);
+		// Every action uses request code 0, so only the action string tells the alarms apart; the
+		// flags take no part in that match, so FLAG_NO_CREATE finds the same PendingIntent.
+		return PendingIntent.getBroadcast(context, 0, i, flags);
 	}
 }
